A day marked by tapping does not stay marked. The tap sets the day's flag and paints that one cell, but the next rebind (after selectDay, or when a cell is recycled) paints only from the date rules. The flag is still set, so the next tap looks like it does nothing. Unmarking also paints the cell as a normal day, even if it lies outside the month or matches the highlighted date. The selected cell keeps whatever background it had before. Taps and rebinds should give every cell the same appearance, and that appearance should include the mark.

Today bindItem paints a cell from three rules. The first is the selected position, which sets only the text colour. The second is a month value of 0 or 2, meaning the day lies outside the shown month, which gives hint-coloured text unless the date matches. The third covers days of the shown month, which get normal text unless the date matches. A match means the date equals SettingsHolder.selectedDate or LiveFragment.todayDate, depending on useToday. A match gets day_backgrou and white text. The day's flag takes no part in any of this. Only toggleFlag reads and writes the flag, and it paints the cell directly with its own two colour choices.

This makes tapping and rebinding disagree. Suppose useToday is true and a day of the shown month does not match SettingsHolder.selectedDate. One tap sets the flag to true and paints day_backgrou with white text. Then selectDay calls notifyDataSetChanged, and bindItem repaints the cell with no background and R.color.text, while the flag stays true. The next tap sees the flag set, clears it, and paints no background with normal text. To the user the second tap changes nothing. The same thing happens whenever the view is recycled.

The unmark path has a second flaw. When the flag is cleared, toggleFlag always uses R.color.text, or red for today. It never uses R.color.textHint, and it ignores the highlighted date. So an outside-month day that is marked and then unmarked shows dark text until it is rebound. A day that matches the highlighted date loses its highlight after two taps. A third flaw sits in the selected-position branch: it never touches the background. A recycled view that was highlighted for another day keeps day_backgrou under the selected cell's text.

The root cause is that the painting rules live in two places and the flag is only in one of them. I want a single private paintDay(textView, day, position) that both bindItem and the tap path call. It checks the flag first, then the selected position, then the highlighted date, then falls back to the normal or hint colour according to the month value. With one routine, a tap and a rebind cannot disagree.

The flag comes first because that already matches what a tap shows. Tapping the selected cell today paints day_backgrou and white whatever the selection rule says. If selection won over the flag at rebind time, that cell would flip back to the selected look as soon as anything rebinds it. For a day that is not flagged, the date rules stay exactly as they are now. A match gives day_backgrou with R.color.white, outside months give no background with textHint, and other days give no background with R.color.text. I check the highlight before the month, because both month branches treat a match the same way.

The selected branch now also clears the background. With that, the selected look is no background plus red-or-text colour, which is exactly what an unmark paints today. So nothing changes for an unmarked selected cell except the stray background left from recycling.

The `current` value passed to the click listener keeps its meaning. It is false for the selected position and for month values 0 and 2, and true otherwise. It does not depend on the flag or on the date match. I compute it in a small isCurrent helper, with the month test in its own isOutsideMonth, so the "months 0 and 2" comment stays next to the one place that tests it. The listener still uses the position and `current` from binding time, as its comment says.

The highlight source is now chosen in one helper, highlightedDate, instead of in eight nearly identical TextUtils.equals calls. This removes the duplication between the two useToday branches. The useToday javadoc says bindItem makes that choice, so I point it at the helper.

toggleFlag(CalendarDay, TextView) is public and final, so code elsewhere may call it, and I keep that signature. To repaint correctly it needs the position, so that it can tell whether the cell is the selected one. So I add a private three-argument overload that flips the flag and calls paintDay, and the listener uses that overload. The public two-argument form passes -1, which paints by the date rules as if the cell were not selected. That is the best it can do without a position, and it still agrees with a rebind for every cell that is not selected.

Since -1 can now reach the selection check, I move the check into an isSelected helper that compares with selectedPosition only when it is non-null. The old comparison `position == selectedPosition` unboxes the Integer. Until selectDay has run, that would throw on the first bind and on any two-argument toggle. The guard is only there so the new path is safe; selectDay is normally called right after construction anyway.

A second example is an outside-month day (month value 2) that does not match LiveFragment.todayDate, with useToday false. Tapped twice under the present lines, it ends with no background and R.color.text. Under the new lines the first tap gives day_backgrou and white text. The second tap gives no background and R.color.textHint, the same as a fresh bind. If the same day matches todayDate, both taps leave it highlighted, because unmarking falls back to the highlight rule.

Days whose flag is already true when the list is loaded now appear marked from the first bind. That is the point of honouring the flag, but it is a visible difference if the model builds some days flagged. That probably should be checked where the CalendarDay list is built. selectDay's comment about rebinding every cell stays true, and I add that marks survive that rebind. The class header and the toggleFlag javadoc both describe the flag as painted by the cell alone, so both need correcting.

A test should pin down several cases. Tap a cell, rebind it, and the cell still shows day_backgrou with white text. A second tap returns it to the fresh-bind appearance for its month value and match status. The `current` argument is unchanged for selected, outside and inside days, whether flagged or not. A recycled selected cell ends with background 0. Calling the two-argument toggleFlag before selectDay does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar days as single-text cells, coloured by three cases: the day sits at the selected
- * position, the day lies outside the shown month, or the day matches a highlighted date. Tapping a
- * cell flips the day's flag, repaints that cell at once, and reports the tap together with whether
- * the day counts as current.
+ * position, the day lies outside the shown month, or the day matches a highlighted date. A flagged
+ * day is marked above all of these. Tapping a cell flips the day's flag, repaints that cell at once
+ * with the same rules a rebind uses, and reports the tap together with whether the day counts as
+ * current.
  */
 package app.ui.calendar.adapter;
 
@@ -25,8 +26,8 @@
 
     public Integer selectedPosition;
     /**
-     * Picks the highlight source in bindItem: true reads SettingsHolder.selectedDate, false reads
-     * LiveFragment.todayDate.
+     * Picks the highlight source in highlightedDate: true reads SettingsHolder.selectedDate, false
+     * reads LiveFragment.todayDate.
      */
     public boolean useToday;
 
@@ -47,7 +48,7 @@
      */
     public void selectDay(int year, int month, int day) {
         // Only the day number is stored, and bindItem matches it against the adapter position;
-        // year and month are not read. Every cell is then rebound.
+        // year and month are not read. Every cell is then rebound; flagged days stay marked.
         selectedPosition = day;
         notifyDataSetChanged();
     }
@@ -55,48 +56,17 @@
     @Override
     public void bindItem(BaseViewHolder holder, final CalendarDay day,
                          final int position) {
-        final boolean current;
         final TextView textView = holder.getView(R.id.textView);
         textView.setText(String.valueOf(day.getWeek()));
-        // The selected position takes priority over the other rules; this branch sets only the
-        // text colour and reports the day as not current.
-        if (position == selectedPosition) {
-            textView.setTextColor(day.isToday() ? Color.RED : AppUtils2.getColor(R.color.text));
-            current = false;
-        } else if (day.getMonth() == 0 || day.getMonth() == 2) {
-            // months 0 and 2 mark days outside the current month
-            current = false;
-            if (useToday) {
-                textView.setBackgroundResource(TextUtils.equals(SettingsHolder.selectedDate, day.getDate()) ? R.drawable.day_backgrou : 0);
-                textView.setTextColor(TextUtils.equals(SettingsHolder.selectedDate, day.getDate()) ? AppUtils2.getColor(R.color.white) : AppUtils2.getColor(R.color.textHint));
-            } else {
-                textView.setBackgroundResource(TextUtils.equals(LiveFragment.todayDate, day.getDate()) ? R.drawable.day_backgrou : 0);
-                textView.setTextColor(TextUtils.equals(LiveFragment.todayDate, day.getDate()) ? AppUtils2.getColor(R.color.white) : AppUtils2.getColor(R.color.textHint));
-
-            }
-        } else {
-            current = true;
-
-            // Example: with useToday true, a month value of neither 0 nor 2, and a date equal to
-            // SettingsHolder.selectedDate, the cell gets day_backgrou and white text and taps
-            // report current as true. Any other date here gets no background and the normal text
-            // colour.
-            if (useToday) {
-                textView.setBackgroundResource(!TextUtils.equals(SettingsHolder.selectedDate, day.getDate()) ? 0 : R.drawable.day_backgrou);
-                textView.setTextColor(TextUtils.equals(SettingsHolder.selectedDate, day.getDate()) ? AppUtils2.getColor(R.color.white) : AppUtils2.getColor(R.color.text));
-
-            } else {
-                textView.setBackgroundResource(!TextUtils.equals(LiveFragment.todayDate, day.getDate()) ? 0 : R.drawable.day_backgrou);
-                textView.setTextColor(TextUtils.equals(LiveFragment.todayDate, day.getDate()) ? AppUtils2.getColor(R.color.white) : AppUtils2.getColor(R.color.text));
-
-            }
-        }
-
+        // All colour rules live in paintDay, so a rebind and a tap paint the cell the same way;
+        // the current value follows the selected position and the month value only.
+        final boolean current = isCurrent(day, position);
+        paintDay(textView, day, position);
 
         // This listener sits on the text view and passes the computed current value, whereas the
         // base row listener always passes true; it uses the position from binding time.
         textView.setOnClickListener(v -> {
-            toggleFlag(day, textView);
+            toggleFlag(day, textView, position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(recyclerView, v, position, current);
             }
@@ -105,19 +75,53 @@
     }
 
     /**
-     * Changes the day object held in the list and repaints only this cell; bindItem never reads
-     * the flag, so a later rebind paints the cell again from the date rules.
+     * Changes the day object held in the list and repaints only this cell. Without a position the
+     * cell is painted as not selected; bindItem reads the flag too, so a rebind keeps the mark.
      */
     public final void toggleFlag(CalendarDay day, TextView textView) {
+        toggleFlag(day, textView, -1);
+    }
+
+    private void toggleFlag(CalendarDay day, TextView textView, int position) {
+        day.setFlag(!day.isFlag());
+        paintDay(textView, day, position);
+    }
+
+    /**
+     * A flagged day is marked first, then the selected position (no background, red for today),
+     * then a day matching the highlighted date, then the normal or hint colour by month value.
+     */
+    private void paintDay(TextView textView, CalendarDay day, int position) {
         if (day.isFlag()) {
-            day.setFlag(false);
+            textView.setBackgroundResource(R.drawable.day_backgrou);
+            textView.setTextColor(Color.WHITE);
+        } else if (isSelected(position)) {
             textView.setBackgroundResource(0);
             textView.setTextColor(day.isToday() ? Color.RED : AppUtils2.getColor(R.color.text));
+        } else if (TextUtils.equals(highlightedDate(), day.getDate())) {
+            textView.setBackgroundResource(R.drawable.day_backgrou);
+            textView.setTextColor(AppUtils2.getColor(R.color.white));
         } else {
-            day.setFlag(true);
-            textView.setBackgroundResource(R.drawable.day_backgrou);
-            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(0);
+            textView.setTextColor(AppUtils2.getColor(isOutsideMonth(day) ? R.color.textHint : R.color.text));
         }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && position == selectedPosition;
+    }
+
+    private boolean isCurrent(CalendarDay day, int position) {
+        return !isSelected(position) && !isOutsideMonth(day);
+    }
+
+    private static boolean isOutsideMonth(CalendarDay day) {
+        // months 0 and 2 mark days outside the current month
+        return day.getMonth() == 0 || day.getMonth() == 2;
+    }
+
+    private String highlightedDate() {
+        return useToday ? SettingsHolder.selectedDate : LiveFragment.todayDate;
     }
 
 
